Restriction rows treat any non-null value as something to show, so whitespace-only or padded values from the restriction data end up on screen. A blank zonePurpose or droneCategory keeps its view visible but empty. A blank zoneType hides the zone line even when the plain type has text. A height or time range whose two ends are the same reads as a pointless "x to x". Each row should trim its values and treat blank ones as missing, fall back to the type whenever the zone type is blank, and show a single value when both ends of a range agree.

Today executeBindings copies six values almost untouched into the six text views. name, zonePurpose and droneCategory go in as they are. The zone line takes zoneType when it is non-null and type otherwise. The height and time lines come from range. Visibility follows one rule: a view is hidden when its string is null or has length zero, and shown otherwise.

That rule checks for presence, not for content. A zonePurpose of three spaces has length three, so its view stays visible and shows a blank line in the row. A name of "  A  " is shown with its padding, which pushes the text away from the edge of the row. Restriction data from a server often looks like this: empty fields come back as empty strings or as padded strings, not as nulls.

The zone-type fallback has a sharper edge. The condition is info.zoneType != null, so a zoneType of "" wins over a perfectly good type. With zoneType "" and type "CTR", texts[1] becomes "", and the visibility check then hides the zone line. The row loses information the info actually carries. The fallback should depend on whether zoneType has text, not on whether the reference is null.

range has the same problem one level down. It returns null only when both ends are null. So a height object whose from and to are both blank still produces a formatted string: measurements_range receives two blanks and the line stays visible, reading as little more than the range separator. When one end is blank and the other is "100", the blank end goes into the format unchanged instead of being treated as the missing end the javadoc describes. When both ends are equal, say from "120" and to "120", the row shows whatever measurements_range makes of "120" and "120". A single "120" is clearer.

The common fix is to normalise each value before it reaches a view. I want one small static helper, clean, that trims a string and returns null when nothing is left. Every displayed value passes through it. After that, "blank" and "missing" are the same thing everywhere in the row, and the existing visibility rule hides blank values without any change of its own.

I considered handling this in the visibility check instead, hiding a view when its text trims to empty. That would fix the empty lines but leave the padding on values that are shown. It would also not help the zoneType fallback, which decides before visibility is ever checked, and it would not help range, which needs to know whether an end is really present. Cleaning at the source fixes all four symptoms with one rule, so that is the route I take.

For the zone line I clean zoneType first and fall back to clean(info.type) only when the cleaned zoneType is null. So zoneType "" with type "CTR" now shows "CTR", and zoneType "  D  " shows "D". When both are blank the line is hidden, as it already is when both are null.

range cleans both ends at the start. If neither end has text it returns null, so the line is hidden. This covers the height-present-but-empty case as well as the both-null case it already handled. If the cleaned ends are equal it returns that one value without formatting. Otherwise it keeps the current behaviour: it formats measurements_range and passes a missing end as an empty string. For from "0" and to null the result is the same as today. For from "0" and to "   " the result is now also the same as for a null to, because the blank end counts as missing.

I keep the open-ended range format as it is on purpose. Showing only the present end would lose whether it is a lower or upper bound. Expressing "from" or "up to" properly would need new strings that this class cannot supply, so that stays for another time.

The equality check uses String.equals on the cleaned ends, so it is exact and case-sensitive. "120" and "120.0" stay a range. That is right, because this class has no business parsing numbers or units out of those strings. Trimming uses String.trim, which strips characters up to the space character. A non-breaking space therefore survives. I accept that, since it is not what ordinary padding looks like.

While I am rewriting this block, the indices 0 to 5 become named constants: NAME, ZONE_TYPE, HEIGHT, TIME, PURPOSE and DRONE_CATEGORY. They are spread across the text building, and the comments already have to spell out what each index means. The texts array is now sized from mboundViews.length, so the two arrays cannot drift apart. The visibility expression stays as it is. After cleaning, a field's text is either null or non-empty, and the length check still guards the formatted range strings.

Some comments need updating. The header says a view is hidden when its string is null or empty, and it now has to say that values are trimmed and blank ones count as missing. The zoneType comment has to describe the new fallback. The example in the loop should say a null or blank zonePurpose hides the purpose view. range's javadoc needs the new rules for blank ends and equal ends. The constructor comment about the first rebind hiding all views is still true, because a null info still leaves every text null.

Nothing outside the class changes. setRestrictionInfo, setVariable, the dirty-flag handling and the constructor the mapper calls are untouched, and no setter or variable is added. What a user sees changes only for blank or padded data, or for equal range ends. Rows built from clean, distinct values look exactly as before.

A test should pin down the following. A zonePurpose of "   " hides the purpose view. A name of " A " is shown as "A". zoneType "" with type "CTR" shows "CTR", and zoneType null with type null hides the zone line. A height with both ends blank hides the height view. from "120" with to "120" shows "120". from "0" with to "  " produces the same text as from "0" with to null. A null info still hides all six views.

@@ -2,8 +2,9 @@
  * Turns one RestrictionInfo into the text and visibility of six text views under a linear-layout
  * root. Setting the info records a dirty bit and asks for a rebind; executeBindings then takes and
  * clears the dirty bits once, builds six strings from the info and writes each to its view, hiding
- * every view whose string is null or empty. A null info leaves all six strings null, so all six
- * views are hidden.
+ * every view whose string is null or empty. Values are trimmed first and a blank value counts as
+ * missing, so whitespace alone never shows as an empty line. A null info leaves all six strings
+ * null, so all six views are hidden.
  */
 package com.prinoro.kaidu.databinding;
 
@@ -30,10 +31,17 @@
   private final LinearLayout mboundView0;
   /**
    * Index i is the view that texts[i] fills; the constructor takes it from bindings[i + 1],
-   * because slot 0 of bindings is the root.
+   * because slot 0 of bindings is the root. NAME through DRONE_CATEGORY name the indices.
    */
   @NonNull
   private final TextView[] mboundViews = new TextView[6];
+
+  private static final int NAME = 0;
+  private static final int ZONE_TYPE = 1;
+  private static final int HEIGHT = 2;
+  private static final int TIME = 3;
+  private static final int PURPOSE = 4;
+  private static final int DRONE_CATEGORY = 5;
 
   public ListViewRestrictionInfoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root plus the six text views, one more than the length of the view array.
@@ -113,36 +121,56 @@
       return;
     }
     RestrictionInfo info = mRestrictionInfo;
-    String[] texts = new String[6];
+    String[] texts = new String[mboundViews.length];
     if (info != null) {
-      texts[0] = info.name;
-      // zoneType is shown when present; type is used only when zoneType is null.
-      texts[1] = info.zoneType != null ? info.zoneType : info.type;
-      // Without a height, texts[2] stays null and the height view is hidden.
+      texts[NAME] = clean(info.name);
+      // zoneType is shown when it has text; type is used when zoneType is null or blank.
+      String zoneType = clean(info.zoneType);
+      texts[ZONE_TYPE] = zoneType != null ? zoneType : clean(info.type);
+      // Without a height, texts[HEIGHT] stays null and the height view is hidden.
       if (info.height != null) {
-        texts[2] = range(info.height.from, info.height.to);
+        texts[HEIGHT] = range(info.height.from, info.height.to);
       }
-      texts[3] = range(info.timeFromReal, info.timeToReal);
-      texts[4] = info.zonePurpose;
-      texts[5] = info.droneCategory;
+      texts[TIME] = range(info.timeFromReal, info.timeToReal);
+      texts[PURPOSE] = clean(info.zonePurpose);
+      texts[DRONE_CATEGORY] = clean(info.droneCategory);
     }
     for (int i = 0; i < mboundViews.length; i++) {
       TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
-      // For example, an info with name "A" and a null zonePurpose shows the name view and hides
-      // the purpose view.
+      // For example, an info with name " A " and a null or blank zonePurpose shows "A" in the name
+      // view and hides the purpose view.
       mboundViews[i].setVisibility(texts[i] == null || texts[i].length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
   /**
-   * Returns null only when both ends are null. A missing end is passed as an empty string, so from
-   * "0" with a null to formats measurements_range with "0" and "".
+   * Returns null only when neither end has text. Ends are trimmed and a blank end counts as
+   * missing; when both ends read the same, that one value is returned instead of a range. A missing
+   * end is passed as an empty string, so from "0" with a null or blank to formats
+   * measurements_range with "0" and "".
    */
   private String range(String from, String to) {
-    if (from == null && to == null) {
+    String cleanFrom = clean(from);
+    String cleanTo = clean(to);
+    if (cleanFrom == null && cleanTo == null) {
       return null;
     }
+    if (cleanFrom != null && cleanFrom.equals(cleanTo)) {
+      return cleanFrom;
+    }
     return mboundView0.getResources().getString(R.string.measurements_range,
-        from != null ? from : "", to != null ? to : "");
+        cleanFrom != null ? cleanFrom : "", cleanTo != null ? cleanTo : "");
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when nothing is left, so a
+   * blank value hides its view the same way a null one does.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
